When recharging an account fails, the error shown to the user often says less than the service sent back. If the error object is missing or carries no text, the message delivered with the reply is ignored and a generic text appears. A blank detail or folio is shown as it is. The user should see the first meaningful text and folio that the failed reply contains, with the generic values only as a last resort, so that support can trace the failure.

The failure branch builds a `BAMNErrorMessage` from `error` alone. The folio is `error?.folio` or a literal, and the text is the first `detalles` entry, then `mensaje`, then a literal. However, `invoke` also receives `message` and `response`, and neither of them contributes to the error. When `error` is null, the user therefore always gets the two literals, even if `message` explains what went wrong.

The elvis chain has a second weakness, because it only reacts to null. A blank first entry in `detalles` counts as a value, so it hides a useful second entry and also `mensaje`. A blank `error.folio` is likewise posted unchanged. Adding `message` to the end of the same chain would leave these cases broken, so the selection has to be based on whether a text is blank. I put that rule in a small private function, `firstNotBlank`, which takes the candidates in order of preference and returns null when none is usable. The existing literals then stay as the last fallback at the place where they are used today.

The order keeps the most specific source first. For the text, that is the first non-blank entry of `detalles`, then `mensaje`, then `message`. For the folio, it is `error.folio`, then the folio of the outer `response`. A failed call can probably still carry a response wrapper, and its folio is more useful for tracing than a fixed literal. I do not take the folio inside `result`, because it probably needs a conversion first, and a failed reply is not a good place to depend on that.

One case needs care. This branch is probably also reached when `success` is true but there is no response. In that case `message` may well be a confirmation, and showing it as an error would mislead the user. For that reason `message` is only a candidate when `success` is false. It still has to be checked that the service layer puts text fit for users into `message` on failure, since it will now reach the screen whenever `error` has nothing better.

Take a call with `success` false, `message` "Servicio no disponible", and null for both `response` and `error`. At present the text is the literal; with the new lines it is "Servicio no disponible", while the folio is still the literal. Now take an `error` whose `detalles` holds "" and "Cuenta no válida". At present the posted text is the empty string, and with the new lines it is "Cuenta no válida". An error whose folio and first detail are both non-blank gives the same result as before.

Tests should pin down both examples, plus a blank `error.folio` combined with a response folio, which should yield the response folio. Another test should pass `success` true with a null `response`, a null `error` and some `message`, and expect the literal text instead of that `message`. The header comment also has to describe where the error values come from, because it only says that a failure becomes an `errorRequest` message.

@@ -2,7 +2,9 @@
  * Turns the reply of the unified-send call made while recharging an account into BAMNCICOUserModel
  * LiveData. After the showLottie update, a successful reply has two folios logged through
  * LogUtils, and the whole response is published on responseSendUnified, the same field
- * SendCashOutCallback writes. A failure becomes an errorRequest message.
+ * SendCashOutCallback writes. A failure becomes an errorRequest message, built from the first
+ * texts of the reply that are not blank: those of the APIError come first, then the message and
+ * the folio delivered next to it.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.viewmodel
 
@@ -20,6 +22,10 @@
         BAMNResponseModel<BAMNUnifiedSendResponseModel>?,
         APIError?
     ) -> Unit {
+    // Returns the first text that is neither null nor blank, or null when there is none.
+    private fun firstNotBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     override fun invoke(
         success: Boolean,
         message: String?,
@@ -36,12 +42,21 @@
             // Posts the whole wrapper, not only result.
             userModel.responseSendUnified.postValue(response)
         } else {
-            // The folio falls back to a literal, and the text falls back from the first detalles
-            // entry to mensaje, then to a literal.
+            // The folio falls back from the error to the outer response wrapper.
+            val folio = firstNotBlank(error?.folio, response?.folio)
+            // The text falls back from the first usable detalles entry to mensaje, then to
+            // message. A message that came with success does not describe a failure, so it is
+            // left out.
+            val text = firstNotBlank(
+                error?.detalles?.firstOrNull { !it.isNullOrBlank() },
+                error?.mensaje,
+                message.takeUnless { success }
+            )
+            // Literals stand in only when the reply has nothing usable.
             userModel.errorRequest.postValue(
                 BAMNErrorMessage(
-                    (error?.folio ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_postValue$branch$when$fun_$anonymous$$arg_4$call_sendUnified$fun_$anonymous$$arg_2$call_launch$fun_rechargeAccount$class_BAMNCICOUserModel`()),
-                    error?.detalles?.firstOrNull() ?: error?.mensaje ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_postValue$branch$when$fun_$anonymous$$arg_4$call_sendUnified$fun_$anonymous$$arg_2$call_launch$fun_rechargeAccount$class_BAMNCICOUserModel`()
+                    folio ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_postValue$branch$when$fun_$anonymous$$arg_4$call_sendUnified$fun_$anonymous$$arg_2$call_launch$fun_rechargeAccount$class_BAMNCICOUserModel`(),
+                    text ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_1$call_$init$$arg_0$call_postValue$branch$when$fun_$anonymous$$arg_4$call_sendUnified$fun_$anonymous$$arg_2$call_launch$fun_rechargeAccount$class_BAMNCICOUserModel`()
                 )
             )
         }
